Every single CRUD call on an open dao pays for the whole greenDAO setup again, even though the database underneath has not changed since the previous call. Code that loads a table and then updates or deletes rows one at a time repeats that setup for each row, which is wasted work on a path that runs often. Repeated operations on the same open database should cost little beyond the SQL itself. Results must not change: each operation still starts with nothing cached from earlier ones, and reopening under another name must never touch the previous database.

Both initReadSession and initWriteSession do the same two things: they construct an AppDaoMaster over the database the helper returns, then ask it for a session. The comment above them says this happens on every call, and the class header says every later operation goes through it. So a one-row update carries the construction of a master as well as a session, and the master is thrown away as soon as the session field is replaced.

The master is the expensive half. In greenDAO, constructing one registers every dao class of the schema, and each registration inspects the entity's property definitions reflectively and prepares the table's column lists. None of that depends on the operation; it depends only on the generated dao classes and on the database object. A session made from an existing master copies those prepared configurations, which is far lighter. The library is designed for one master to hand out many sessions, so keeping the master is ordinary use of it.

The callers make this matter. PPTDatabaseManager and RecordManager both call loadAll and also call update(m) and delete(m) on individual models, probably while walking the loaded list. Take an open dao, one loadAll and fifty single updates. Today that is fifty-one masters and fifty-one sessions, on top of the pair built by open. If the master is kept, open builds the only one and the fifty-one operations each take just a new session from it, provided the helper keeps returning the same database object. The platform's open helper does that once a writable database is open, for readable requests too.

The more aggressive option is to keep the session as well, and I decide against it. A default greenDAO session has an identity scope, so a second load of the same key through a kept session would hand back the object already in memory instead of reading the row again. Today every load begins with an empty scope. Clearing the scope before each reuse would come close, but a Query handed out earlier would then share its scope with unrelated later operations. A new session per operation leaves all of that as it is, and the protected session field is still replaced each time, as its comment promises.

The kept master must belong to the right database. I remember the SQLiteDatabase it was built over and compare by reference with the one the helper has just returned. The helper is still asked on every operation, so a database that was closed and reopened shows up as a different object and gets a new master. The same check covers a readable database that is not the same object as the writable one: the master is rebuilt when the two alternate, which is no worse than the present cost.

Asking the helper first also preserves the failure behaviour. With no helper open, getReadableDb and getWritableDb still throw NullPointerException before the kept master is looked at, so a leftover master can never make an operation succeed after the connections are closed. A SQLiteException raised while opening still leaves the init methods the same way, for the operations to handle as they do now.

Threads need a little care. Today each operation builds its own master in a local variable, so two threads cannot mix up a master and a database. With two fields to keep in step they could, so the lookup and the reset are synchronized on the dao. That makes the pair consistent and nothing more: the session field and the helper stay as unguarded as they are now, and I make no claim that the class becomes thread-safe.

closeConnections has to let go of the master, otherwise the dao would hold a closed database in memory until the next open. I do that unconditionally at the start of the method, outside the helper check, so it also happens when no helper is set. Opening "a.db" and then "b.db" shows the effect: the header says open closes the previous helper first, so the master for "a.db" is dropped there, and the write session for "b.db" builds its own. Even if an old master slipped through, the reference comparison would reject it. The plain close method, by contrast, should keep the master, because it keeps the helper and the next operation goes back to the same database.

A few comments need to follow: the class header, the one claiming a fresh AppDaoMaster on every call, and those on the two close methods. No public signature changes, so both managers compile and behave as before.

A test should pin down freshness as well as reuse. Loading the same key twice should give two distinct objects, and a row changed by direct SQL between two loads should show its new value in the second. Opening one name, inserting, then opening another should find the second table empty. An operation after close should work without reopening, while after closeConnections an update should still throw NullPointerException and deleteAllSafe should still return false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a greenDAO dao in CRUD calls that report failure as false or null, over a database opened
  * through UpgradeOpenHelper. open or openWithKey must run first: they close any previous helper
- * and session, build a new helper and open a write session. Every later operation rebuilds the
- * session from that helper before calling getDao(). Raw queries, query builders, loadAll and
- * loadReadOnly use the readable database, and every other operation uses the writable one. close
- * drops only the session, while closeConnections also closes the helper.
+ * and session, build a new helper and open a write session. Every later operation starts a new
+ * session on that helper's database before calling getDao(), while the AppDaoMaster behind the
+ * sessions is reused for as long as the helper returns the same database. Raw queries, query
+ * builders, loadAll and loadReadOnly use the readable database, and every other operation uses the
+ * writable one. close drops only the session, while closeConnections also drops the AppDaoMaster
+ * and closes the helper.
  */
 package com.brasavia.data.database;
 
@@ -42,6 +44,16 @@
      * session rebuild throws NullPointerException, which only deleteAllSafe catches.
      */
     private DropOnUpgradeHelper helper;
+    /**
+     * Reused across operations because building it registers every dao class again; read and
+     * written only in masterFor and dropMaster.
+     */
+    private AppDaoMaster daoMaster;
+    /**
+     * The database daoMaster was built over; a different instance from the helper means daoMaster
+     * is out of date.
+     */
+    private SQLiteDatabase masterDb;
 
     /**
      * Called right after each session rebuild, so a dao taken from the session field comes from
@@ -63,12 +75,11 @@
     }
 
     /**
-     * Builds a fresh AppDaoMaster and DaoSession on every call, so no session object is kept from
-     * one operation to the next.
+     * Builds a fresh DaoSession on every call, so no session object and no identity scope is kept
+     * from one operation to the next; only the AppDaoMaster is shared.
      */
     private void initReadSession() throws SQLiteException {
-        AppDaoMaster daoMaster = new AppDaoMaster(getReadableDb());
-        this.session = daoMaster.newSession();
+        this.session = masterFor(getReadableDb()).newSession();
     }
 
     private SQLiteDatabase getReadableDb() {
@@ -76,8 +87,24 @@
     }
 
     private void initWriteSession() throws SQLiteException {
-        AppDaoMaster daoMaster = new AppDaoMaster(getWritableDb());
-        this.session = daoMaster.newSession();
+        this.session = masterFor(getWritableDb()).newSession();
+    }
+
+    /**
+     * Returns the kept AppDaoMaster if it was built over this very database object, and otherwise
+     * replaces it. Synchronized so that daoMaster and masterDb always belong together.
+     */
+    private synchronized AppDaoMaster masterFor(SQLiteDatabase db) {
+        if (daoMaster == null || masterDb != db) {
+            daoMaster = new AppDaoMaster(db);
+            masterDb = db;
+        }
+        return daoMaster;
+    }
+
+    private synchronized void dropMaster() {
+        daoMaster = null;
+        masterDb = null;
     }
 
     /**
@@ -343,8 +370,8 @@
     }
 
     /**
-     * Keeps the helper open, so the next operation rebuilds a session from the same database
-     * without calling open again.
+     * Keeps the helper open and the AppDaoMaster in place, so the next operation only needs a new
+     * session on the same database, without calling open again.
      */
     @Override
     public void close() {
@@ -371,10 +398,11 @@
     }
 
     /**
-     * Closes the helper and clears the session; after this, open or openWithKey must run before
-     * any other operation.
+     * Drops the AppDaoMaster, closes the helper and clears the session; after this, open or
+     * openWithKey must run before any other operation.
      */
     public void closeConnections() {
+        dropMaster();
         if (helper != null) {
             helper.close();
             helper = null;
